The login screen reports problems badly in two situations. When the name or password is left empty, it only shows a short toast and does not say which field is empty. When it is opened to switch the main tab to a given page but the intent carries no usable target class, the mistake only shows up after the user has logged in and the session has been stored. At that point the app crashes with a bare null or cast error. Empty fields should be pointed out directly. A bad launch should fail at once, with a message that says what was expected.

Today onClick trims the name, keeps the password as typed, and checks the two together. If either one is empty it shows the login_empty toast and returns. A user who filled in one field gets no hint about which one is missing. The cursor stays wherever it was, and the toast soon goes away. The message itself is fine. What is missing is any pointer to the field.

The second gap is in onLogin. For TASK_CHANGE_MAIN_TAB_BY_CLASS it builds an Intent from getIntent().getSerializableExtra("DATA") cast to Class<?>. This runs only after UserFormTask has reported success and after AppShareData.userId, passWord, cookies and userinfobean have been written. If the launcher forgot DATA, the Intent constructor gets a null class and throws a NullPointerException. If DATA holds something other than a Class, the cast throws a ClassCastException. Either way the user has typed credentials and the server has accepted them, and then the screen dies. The stack trace does not say that the real fault is how the activity was started. This is a mistake by the caller, not by the user, so it should be found as early as possible and described plainly.

For the form, I split the single condition into two checks, name first and then password. Both go through one small helper that shows the same login_empty toast as before. The helper also sets that text as the field's error and requests focus on the field. No new string resource is needed, and the wording the user already knows stays the same. When both fields are empty, the name field is marked, because it comes first in the form. For example, name "  bob " with an empty password still gives the toast as today. Now the password field also gets the error marker and the cursor.

For the intent, I considered guarding inside onLogin and falling back to a plain finish with a toast when DATA is bad. That would hide a programming mistake behind a silent change in where the user ends up. Login would seem to work, but the requested tab would never open. The "Extra" task and DATA come from whoever started the screen, and they never change while it is open. So it is better to read and check them once in onCreate and fail there. I add a readTargetClass method that returns null for any other task value. For task 3 it requires DATA to be a Class that is assignable to Activity, and otherwise throws an IllegalArgumentException that names what it got. onCreate stores the result in a field, and onLogin uses that field instead of casting again. When the activity is recreated, onCreate runs again on the same intent, so the field is always set before any button can reach onLogin.

The Activity check goes slightly beyond what fails today. With a non-activity class, the Intent would be built and the failure would come later, probably somewhere inside the tab manager. Since the tab spec is used to start an activity, rejecting a non-activity class up front fits the same purpose. The only caller that uses this task passes PersonalCenterActivity.class, which passes both checks. The callers using TASK_TO_PERSONAL_CENTER and TASK_SPECIAL_PERSONAL do not send DATA at all. readTargetClass returns null for them, so they behave as before.

Two examples. With Extra set to 3 and no DATA, today the screen opens, the user logs in, the session is stored and then a NullPointerException is thrown. With the new code, onCreate throws at once with "Extra 3 needs an activity Class in DATA, but DATA holds nothing", before any network call. With Extra 3 and DATA set to a String, today a ClassCastException is thrown after login. Now the message ends with "but DATA holds java.lang.String".

The change needs imports for java.io.Serializable, which is the type getSerializableExtra returns, and for android.app.Activity, which the assignability check uses. The javadoc on the task constants should also say that task 3 needs the Class in DATA and that a missing one fails at launch. The comment inside onLogin that says "DATA must hold a Class" becomes inaccurate once the cast moves out, so it now points to the check in onCreate.

Some things stay the same. The URL is still chosen from the tapped button, and UserFormTask still gets the same parameters. onLogin still writes the same shared data in the same order and still updates the header views only when they exist. For task 1, 2 or any other value, the screen still starts PersonalCenterActivity or simply closes exactly as now. Task 3 still replaces the current tab's spec under the tag "item" and restarts it.

A test should cover several cases. Launching with Extra 3 and no DATA should throw IllegalArgumentException from onCreate. Launching with Extra 3 and a non-Class DATA, or with a non-activity class, should also throw, and the message should name the type. Launching with Extra 3 and PersonalCenterActivity.class should create the screen normally. A click with an empty password should leave focus and an error on the password field. A click with both fields empty should mark the name field, and no request should be sent in either case.

@@ -6,11 +6,14 @@
  */
 package tsou.lib.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -31,10 +34,15 @@
 	 */
 	public static final int TASK_TO_PERSONAL_CENTER = 1;
 	public static final int TASK_SPECIAL_PERSONAL = 2;
+	/**
+	 * Needs the target activity Class in "DATA"; a launch without one fails at once in onCreate.
+	 */
 	public static final int TASK_CHANGE_MAIN_TAB_BY_CLASS = 3;
 
 	private EditText mName;
 	private EditText mPassword;
+	/** The activity for TASK_CHANGE_MAIN_TAB_BY_CLASS, null for the other tasks. */
+	private Class<?> mTargetClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		if (getIntent().getBooleanExtra("changePassword", false)) {
 			Toast.makeText(this, R.string.login_again, Toast.LENGTH_LONG).show();
 		}
+		mTargetClass = readTargetClass();
 	}
 
 	@Override
@@ -55,8 +64,12 @@
 		// The name is trimmed, but the password is kept exactly as typed.
 		final String name = mName.getText().toString().trim();
 		final String password = mPassword.getText().toString();
-		if (HelpClass.isEmpty(name) || HelpClass.isEmpty(password)) {
-			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+		if (HelpClass.isEmpty(name)) {
+			showEmptyField(mName);
+			return;
+		}
+		if (HelpClass.isEmpty(password)) {
+			showEmptyField(mPassword);
 			return;
 		}
 		String url = v.getId() == R.id.login_button ? mServersPort.Login_Json() : mServersPort.Register_Json();
@@ -88,12 +101,44 @@
 			startActivity(new Intent(this, PersonalCenterActivity.class).putExtra("ExtraHasBack", true));
 		} else if (task == TASK_CHANGE_MAIN_TAB_BY_CLASS) {
 			TabManager tm = TabManager.instance();
-			// DATA must hold a Class; an intent for it becomes the spec of the current tab under
-			// the tag "item", and that tab is started again.
-			Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("DATA"));
+			// The target class was checked in onCreate; an intent for it becomes the spec of the
+			// current tab under the tag "item", and that tab is started again.
+			Intent intent = new Intent(this, mTargetClass);
 			tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
 			tm.startTabActivity(tm.getCurPosition());
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the target class for TASK_CHANGE_MAIN_TAB_BY_CLASS from "DATA", so that a bad launch
+	 * fails here with a clear message instead of after the login has already been stored.
+	 *
+	 * @return the target activity class, or null when "Extra" asks for another task
+	 */
+	private Class<?> readTargetClass() {
+		if (getIntent().getIntExtra("Extra", 0) != TASK_CHANGE_MAIN_TAB_BY_CLASS) {
+			return null;
+		}
+		Serializable data = getIntent().getSerializableExtra("DATA");
+		if (!(data instanceof Class)) {
+			throw new IllegalArgumentException("Extra " + TASK_CHANGE_MAIN_TAB_BY_CLASS
+					+ " needs an activity Class in DATA, but DATA holds "
+					+ (data == null ? "nothing" : data.getClass().getName()));
+		}
+		Class<?> target = (Class<?>) data;
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new IllegalArgumentException("DATA holds " + target.getName() + ", which is not an Activity");
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the user which field is still empty and puts the cursor there.
+	 */
+	private void showEmptyField(EditText field) {
+		Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+		field.setError(getString(R.string.login_empty));
+		field.requestFocus();
+	}
 }
